The chat screen's incoming alert never ends by itself. Once ringing and vibration start, the ringtone loops and the vibration pattern repeats until the screen explicitly stops them. If nobody answers, or the screen goes away without stopping the alert, the phone keeps ringing and buzzing indefinitely.

The alert should stop on its own after a sensible period, one minute by default. The screen should be told when this happens so it can show a missed state. The period should be adjustable, including turning the limit off. The alert should also stop when the view model is torn down.

Today `startRingAndVibrate` does two things and then returns. It calls `playRingtone`, which hands the raw ringtone resource to the `AsyncPlayer` with looping set to true on `AudioManager.STREAM_RING`. Then it starts the vibrator with the pattern {200, 400, 600, 800} and repeat index 0. Both are open-ended by design: the looping flag replays the sound, and repeat index 0 makes the vibrator cycle forever. The only thing that ends either of them is `stopAlert`, which stops the player when it is non-null and cancels the vibrator. The comments say exactly that: the ring "plays until stopAlert stops the player", and the vibration restarts "until stopAlert calls cancel".

So the alert's lifetime depends entirely on the screen remembering to call `stopAlert`. For an incoming market call that nobody picks up, that never happens. The screen presumably waits for a user action, and without one the device rings on `STREAM_RING` with no upper bound. The same is true if the screen goes away while ringing. `AsyncPlayer` runs its own thread and the vibrator is a system service, so neither stops just because an activity or the view model goes away. What is missing is a timeout that belongs to the alert itself, plus a final stop when the view model is cleared.

I want the timeout to live in this view model and not in the activity. The view model already owns the player, starts the alert and stops it, so it is the one place that knows when an alert began. If the activity kept its own timer, it would have to mirror every start and stop call and would still leak the ring if it was destroyed first. The view model already reports results to the screen through single-delivery events (`errorEvent`, `chargeStatusEvent`, `codeEvent`). So the natural way to tell the screen that the alert ran out is one more `SingleLiveEvent`, this one of `Boolean`, posted once when the timeout fires.

For the timer I considered RxJava, since the file already imports `io.reactivex.disposables.Disposable` and uses `RxSchedulers.ioMainTransformer()`. But that transformer is built for repository observables that run on IO and deliver on main. A timer composed through it would hop threads for no reason, and I am not sure of its exact generic signature. A plain `android.os.Handler` bound to `Looper.getMainLooper()` is simpler. It runs the timeout on the main thread, where `startRingAndVibrate` and `stopAlert` are probably called from the screen anyway. It also lets me cancel with `removeCallbacks`, which is safe from any thread. It needs only two platform imports, `android.os.Handler` and `android.os.Looper`.

The state I need is small. A `volatile boolean` records whether an alert started through `startRingAndVibrate` is still active. A long holds the configured timeout in milliseconds, defaulting to a public constant of 60 * 1000L. A single `Runnable` field, created as a method reference to a private timeout handler, is what gets posted and removed. It must be one stable instance so that `removeCallbacks` actually matches what `postDelayed` queued. That is why it is a field and not a fresh lambda per call.

`startRingAndVibrate` marks the alert active, plays and vibrates as before, and then schedules the timeout. Scheduling always removes any pending callback first and then posts a new one, but only when the configured timeout is greater than zero. So calling `startRingAndVibrate` twice does what it does today for sound and vibration: `AsyncPlayer.play` replaces the previous sound and `vibrate` replaces the previous pattern. The timeout window also restarts from the second call instead of stacking two timers. `stopAlert` removes the pending callback, clears the active flag, and then does exactly what it did before: stops the player if it is non-null and cancels the vibrator.

The timeout handler first checks the active flag and returns if it is false. This covers a callback that was already dispatched just as `stopAlert` ran. It then logs through `Logger2.info` with the existing `-->` prefix style, calls `stopAlert`, and posts true on the new event. The order matters: the sound and vibration are already stopped when the screen hears about it, so the screen can safely update its UI or finish.

Making the period adjustable is part of the request, so there is a setter and a getter for the timeout plus a query for whether an alert is active. The setter accepts any long. A value of zero or less means no timeout, which gives back exactly today's endless behaviour for any screen that wants it. The new value takes effect the next time `startRingAndVibrate` schedules. Rescheduling a running alert mid-way is a different feature with its own questions, for example whether the elapsed time counts, and I leave it out.

Teardown is the other half. I override `onCleared` to call `stopAlert` before `super.onCleared()`. `BaseViewModel` probably extends the AndroidX `AndroidViewModel`, where `onCleared` is protected. That still has to be checked, so the override is declared protected to match. I call `stopAlert` unconditionally instead of only when the flag is set, because `playRingtone` is public and could have started a ring without going through `startRingAndVibrate`. Stopping an idle `AsyncPlayer` only logs a warning inside the platform, and cancelling the vibrator affects only this app's vibration. Since `stopAlert` also removes the pending callback, nothing can fire into a cleared view model afterwards.

Some comments become false and need fixing. The `playRingtone` comment says the ring plays until `stopAlert` stops the player. That is still true, but the timeout now also calls `stopAlert` when the ring was started through `startRingAndVibrate`, so the comment should say so. The vibration comment gets the same clarification. The class header should mention the timeout and its event, and that clearing the view model stops the alert. The comment on the `player` field about the null check stays accurate.

Take a concrete case with the default. The screen calls `startRingAndVibrate` at t = 0 and nobody responds. Today the ring and the 200/400/600/800 cycle are still running at t = 60000 ms and at any later time. With the new lines, the callback fires at t = 60000 ms, finds the flag true, clears the flag, stops the player, cancels the vibrator and posts true. The screen receives the event exactly once. If instead the screen calls `stopAlert` at t = 30000 ms, the callback is removed, no event is ever posted, and the behaviour is the same as today.

Another case covers restarts and disabling. A start at t = 0 and a second start at t = 45000 ms give one timeout at t = 105000 ms, not one at 60000 ms. If the screen calls the setter with 0 before starting, nothing is scheduled and the alert runs until `stopAlert`, just like now. Callers that only use `startRingAndVibrate`, `stopAlert` and the existing events keep compiling unchanged. The activity and the data binding class use the view model type and its public members, and none of those members are renamed or removed.

A test should pin down several things. With a short timeout, the event fires once and the active flag is false afterwards. Calling `stopAlert` before the deadline suppresses the event. A second start pushes the deadline out instead of firing twice. A non-positive timeout schedules nothing. Clearing the view model while ringing leaves no pending callback. On Robolectric, advancing the main looper's clock by the timeout is enough to drive all of these without real waiting.

@@ -5,6 +5,9 @@
  * RxSchedulers.ioMainTransformer(). channelInfo must be assigned before fetchChargeStatus,
  * confirmMarketCall or submitMarketInfo, since each reads its id. Between subscribeEvents and
  * unsubscribeEvents, a bus subscription turns the code string "P00024" into codeEvent 200.
+ * An alert started by startRingAndVibrate stops by itself once the alert timeout (one minute
+ * unless changed) elapses and then posts alertTimeoutEvent; clearing the view model also stops
+ * any ringing or vibration still running.
  */
 package com.weltalia.one.fsbiz.chat;
 
@@ -12,6 +15,8 @@
 import android.media.AsyncPlayer;
 import android.media.AudioManager;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -45,6 +50,11 @@
      * below.
      */
     public static final String logTag = FsChatMarketViewModel.class.getSimpleName();
+    /**
+     * How long an alert started by startRingAndVibrate keeps ringing and vibrating before it stops
+     * by itself, in milliseconds, unless setAlertTimeout chooses another value.
+     */
+    public static final long DEFAULT_ALERT_TIMEOUT_MS = 60 * 1000L;
     public   SingleLiveEvent<ErrorItem>   errorEvent        = new SingleLiveEvent<>();
     public   SingleLiveEvent<ChargeStatusInfo> chargeStatusEvent = new SingleLiveEvent<>();
     public   SingleLiveEvent<Integer>     codeEvent         = new SingleLiveEvent<>();
@@ -53,6 +63,20 @@
      * later set to null.
      */
     public   AsyncPlayer                       player            = new AsyncPlayer(logTag);
+    /**
+     * Posts true once when an alert ends because its timeout elapsed; an alert ended through
+     * stopAlert posts nothing.
+     */
+    public   SingleLiveEvent<Boolean>     alertTimeoutEvent = new SingleLiveEvent<>();
+
+    /**
+     * Runs the alert timeout on the main thread; the same Runnable instance is posted and removed
+     * so that stopAlert can always cancel a pending timeout.
+     */
+    private final Handler  alertHandler         = new Handler(Looper.getMainLooper());
+    private final Runnable alertTimeoutRunnable = this::onAlertTimeout;
+    private volatile boolean alerting;
+    private long     alertTimeoutMs       = DEFAULT_ALERT_TIMEOUT_MS;
 
     public TalkChannelInfo channelInfo;
     public Disposable  subscription;
@@ -69,21 +93,74 @@
     }
 
 
+    /**
+     * True from startRingAndVibrate until the alert is stopped, either by stopAlert or by its
+     * timeout.
+     */
+    public boolean isAlerting() {
+        return alerting;
+    }
+
+    /**
+     * Sets how long the next alert may run before it stops by itself, in milliseconds. A value of
+     * zero or less disables the timeout, so the alert runs until stopAlert. An alert that is
+     * already running keeps the timeout it was started with.
+     */
+    public void setAlertTimeout(long timeoutMs) {
+        alertTimeoutMs = timeoutMs;
+    }
+
+    public long getAlertTimeout() {
+        return alertTimeoutMs;
+    }
+
+
+    /**
+     * Starts ringing and vibrating and (re)starts the alert timeout, so calling it again while an
+     * alert runs restarts both the sound and the timeout window.
+     */
     public void startRingAndVibrate() {
+        alerting = true;
         playRingtone();
         // 开始震动,并重复
         long[] pattern = {200, 400, 600, 800};
         // Android treats the first value as a delay, so the cycle is wait 200 ms, vibrate 400,
         // pause 600, vibrate 800; repeat index 0 restarts from the start until stopAlert calls
-        // cancel.
+        // cancel, either from the screen or when the alert timeout elapses.
         AppUtils.getVibrator().vibrate(pattern, 0);
+        scheduleAlertTimeout();
     }
 
     public void stopAlert() {
+        alertHandler.removeCallbacks(alertTimeoutRunnable);
+        alerting = false;
         if(player != null){
             player.stop();
         }
         AppUtils.getVibrator().cancel();
+    }
+
+    /**
+     * Replaces any pending timeout; nothing is scheduled when the timeout is zero or less.
+     */
+    private void scheduleAlertTimeout() {
+        alertHandler.removeCallbacks(alertTimeoutRunnable);
+        if (alertTimeoutMs > 0) {
+            alertHandler.postDelayed(alertTimeoutRunnable, alertTimeoutMs);
+        }
+    }
+
+    /**
+     * Stops the alert before telling the screen, so sound and vibration have already ended when
+     * alertTimeoutEvent arrives. Does nothing if the alert was stopped in the meantime.
+     */
+    private void onAlertTimeout() {
+        if (!alerting) {
+            return;
+        }
+        Logger2.info(logTag, "-->alert timed out after " + alertTimeoutMs + "ms");
+        stopAlert();
+        alertTimeoutEvent.postValue(true);
     }
 
 
@@ -118,6 +195,15 @@
         RxSubscriptions.remove(subscription);
     }
 
+    /**
+     * The player thread and the vibrator outlive the screen, so any alert still running is
+     * stopped here and its pending timeout is cancelled.
+     */
+    @Override protected void onCleared() {
+        stopAlert();
+        super.onCleared();
+    }
+
     public void resetState() {
         dismissLoading();
         finish();
@@ -126,7 +212,8 @@
 
     public void playRingtone() {
         // Points at the raw ringtone resource inside this app's package; looping is true, so it
-        // plays until stopAlert stops the player.
+        // plays until stopAlert stops the player, which the alert timeout also does when the ring
+        // was started through startRingAndVibrate.
         Uri notification = Uri.parse("android.resource://" + getApplication().getPackageName() + "/" + R.raw.fs_incoming_call_ring);
         player.play(getApplication(), notification, true, AudioManager.STREAM_RING);
     }
